The two bulk close methods in PageManager express "close every page, newest first" through a hand-filled temporary list, a countdown index and a pointless final clear. Make the copy and the closing order obvious at a glance, so the code is safer to maintain. Behaviour must stay the same.

Both closeAll and closeAllExcept create an empty ArrayList, fill it with addAll, walk it from size() - 1 down to 0 and then clear it. Only two facts matter here: the loop runs over a copy, because each closePage calls removePage and shrinks pages, and the newest page goes first. The second fact is buried in the index arithmetic, and clearing a local list that is about to go out of scope does nothing useful but looks as if it might.

I build the copy with the ArrayList copy constructor, flip it with Collections.reverse, and use a plain for-each loop. Naming the list newestFirst states the order directly. Reversing pages itself is not an option, since its order is the page stack. Looping over pages directly is no good either, because removal during a for-each would risk a ConcurrentModificationException. A ListIterator walking backwards would avoid the reversal, but it reads no better than the index. A shared helper for the two methods seems more than a two-line setup needs.

With pages holding A, B, C in creation order, closeAll today visits indexes 2, 1, 0 and closes C, B, A. The reversed copy is C, B, A, so the for-each closes them in the same order, still passing true. For closeAllExcept(B), both forms close C, then A, skip B by identity, and leave pages holding only B. An empty list gives no iterations either way. A page that gets opened while the loop runs is not in the copy in either form, so it is not closed, and the following pages.clear() still drops it from the list.

CoreContext calls closeAll and TabManager calls closeAllExcept; the signatures stay as they are, so neither needs to change. The one supporting change is the import of java.util.Collections. A test should pin down the closing order with three pages, and that the excepted page is the sole remaining entry even when it was in the middle.

@@ -8,6 +8,7 @@
 import com.lanvotec.util.KTLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PageManager {
     private static ArrayList<BasePage> pages = new ArrayList<BasePage>();
@@ -31,28 +32,25 @@
     }
 
     public static void closeAll() {
-        ArrayList<BasePage> tmpPages = new ArrayList<BasePage>();
-        tmpPages.addAll(pages);
         // Iterates a copy because each closePage calls removePage, which shrinks pages. Closing
         // with true keeps closed pages from resuming the ones beneath them.
-        for (int i = tmpPages.size() - 1; i >= 0; i--) {
-            tmpPages.get(i).closePage(true);
+        ArrayList<BasePage> newestFirst = new ArrayList<BasePage>(pages);
+        Collections.reverse(newestFirst);
+        for (BasePage page : newestFirst) {
+            page.closePage(true);
         }
-        tmpPages.clear();
 
         pages.clear();
     }
 
     public static void closeAllExcept(BasePage except) {
-        ArrayList<BasePage> tmpPages = new ArrayList<BasePage>();
-        tmpPages.addAll(pages);
-        for (int i = tmpPages.size() - 1; i >= 0; i--) {
-            BasePage page = tmpPages.get(i);
+        ArrayList<BasePage> newestFirst = new ArrayList<BasePage>(pages);
+        Collections.reverse(newestFirst);
+        for (BasePage page : newestFirst) {
             if (except != page) {
                 page.closePage(true);
             }
         }
-        tmpPages.clear();
 
         // pages is rebuilt to hold just except, whatever its earlier position was.
         pages.clear();
